The new-schedule page does not hold on to the date and times the user picks. Those values live only in plain TextViews, so rotating the device or any other activity recreation wipes them, while the typed theme and content survive. Tapping save then reports a missing date even though one was chosen. Reopening a picker to adjust a value also ignores it: the date picker always starts on today and the time pickers always start at 08:00. The page should keep the picked date and times across recreation, and each picker should open on the value already shown.

The date, start time and end time on this page exist only as text in three TextViews: dateText, startText and endText. The pickers write "%04d-%02d-%02d" and "%02d:%02d" strings into them, and save reads those strings back with getText().toString().trim() before handing them to check. Nothing else in the activity holds these values. That makes the TextViews the single source of truth, and TextViews are a poor place to keep state.

A non-editable TextView does not put its text into the saved instance state unless the layout sets freezesText, and this page probably does not set it. EditText does save its text by default. The result is uneven: after a rotation, themeEdit and contentEdit come back with what the user typed, but dateText, startText and endText come back as the layout defines them, which is empty as far as check is concerned. check reports an empty date or time with its own message, so a user who picked everything, rotated, and tapped save gets msg_write_schedule_date and has to pick the date and both times again.

The second weakness comes from the same cause. The click branch for dateText always builds the DatePickerDialog from Calendar.getInstance(), so it opens on today. The branch for startText and endText always passes 8, 0 to TimePickerDialog, so both pickers open at 08:00. Suppose the user picked 14:30 as the start and only wants to move it to 14:45. The picker opens at 08:00, and they have to dial the hour in again. The shown value and the picker's starting point are disconnected, because the only copy of the value is a formatted string that nobody reads until save.

I considered moving the source of truth into int fields (year, month, day, hours, minutes) and rendering the TextViews from them. That would change how save gets its strings and would mean the formatted text and the fields could drift apart. The page's own design, as the header comment states, is that save and check work on the text the pickers write. I would rather keep that contract. So the text stays the source of truth, and I make it survive recreation and make the pickers read it.

For recreation I override onSaveInstanceState. After calling super, it puts the current text of the three TextViews into the bundle under three private key constants. In onCreate, once the views are found and listeners are set, a non-null savedInstanceState restores each text through a small restoreText helper. The helper only calls setText when the bundle actually holds a string for that key. These keys belong to the activity's own instance state and are never sent to the server, so no protocol or stored format is involved. AddScheduleConnection still receives exactly the same theme, date, start, end and content strings as before.

For the pickers I parse the shown text back into numbers. One helper, parseNumbers, splits text on a separator, requires an exact field count, and returns null on any NumberFormatException. Two wrappers add range checks on top of it. parseDate requires three fields with the month between 1 and 12 and the day between 1 and 31. parseTime requires two fields with the hour between 0 and 23 and the minute between 0 and 59. When parsing succeeds, the date picker opens on the parsed year, the parsed month minus one (DatePicker months are zero-based, the mirror of the month + 1 in onDateSet), and the parsed day. The time picker opens on the parsed hour and minute. When parsing fails, the old behaviour stays: today for the date, 08:00 for the times.

The fallback matters for the empty case. "".split("-") yields a single empty element, so the count of 3 fails and parseDate returns null. An unset field therefore behaves exactly as it does today. A double separator such as "2024--05" gives an empty middle part, parseInt throws, and the helper returns null. For times, "-1:00" would parse the hour as -1, which is why parseTime checks for negatives as well as upper bounds. In practice only the pickers write these fields, so the text is always well formed. The range checks guard against a layout placeholder or any other unexpected text reaching the dialog constructors as nonsense values. The day check does not know month lengths, but the pickers never produce something like 2024-02-31, so I keep it simple.

Take a worked example. The user picks 2024-03-15, start 14:30 and end 16:00, then rotates. Today the new instance shows three empty TextViews, and save returns msg_write_schedule_date from check. With the change, onSaveInstanceState stores "2024-03-15", "14:30" and "16:00", and onCreate puts them back, so save passes check and sends the same strings as before the rotation. Tapping the date afterwards opens the picker on year 2024, month index 2, day 15 instead of today. Tapping the start opens at 14:30 instead of 08:00.

A second example covers the untouched path. On a fresh page, savedInstanceState is null and nothing is restored. Tapping end time parses an empty string, gets null, and opens at 08:00 in 24-hour mode as it does now. Choosing 9:05 still writes "09:05" through the unchanged onTimeSet. The zero padding that check's string comparison depends on is not affected.

The saving flag is deliberately left out of the instance state. The connection reports to onSuccess or onFailure on the instance that created it, passed as this. A recreated page that restored saving as true would never see a callback to clear it, and it would refuse every later save with msg_schedule_issaveing. Keeping requests in flight across recreation is a separate problem, and the date and time fields can be fixed without touching it.

check stays exactly as it is, and so does save: the order of the checks, the 30-character theme limit, the rule that equal start and end times pass, and the untrimmed content all remain. The two picker comments that now say "opens on today's date" and "opens at 08:00" become false and need rewording to describe the fallback. The header comment gets a sentence saying the picked values survive recreation and that the pickers reopen on them.

Callers are unaffected. ScheduleListFun starts the page with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), which passes a null bundle through onCreate. That path skips the restore block entirely. No public or package-visible name changes. MAX_THEME_LENGTH and check keep their visibility and signatures, and the new members are private.

A test should pin down both behaviours. Using Robolectric's recreate on an ActivityController, set dateText to "2024-03-15" and startText to "14:30", recreate, and assert that the new activity's TextViews still hold those strings. A second case should fill every field, recreate, and call check with the restored texts, expecting 0. For the pickers, parseDate and parseTime can be reached from a test in the same package only if they are not private. If they stay private, the test can click the field and inspect the shown dialog through ShadowDatePickerDialog or ShadowTimePickerDialog. It should assert year 2024, month index 2 and day 15, and hour 14 with minute 30, and it should assert today and 08:00 when the fields are empty.

@@ -5,6 +5,8 @@
  * TextViews. save reads that text back, so the formats written there are the ones check compares.
  * The saving flag covers the time from submitting until either callback, blocking repeat
  * submissions in between.
+ * The picked date and times are kept across activity recreation, and each picker reopens on the
+ * value already shown in its TextView.
  */
 package com.belsario.schedule.business.schedule.view;
 
@@ -35,6 +37,10 @@
 
 	/** 主题最多字数 */
 	static final int MAX_THEME_LENGTH = 30;
+	/** 页面重建时保存已选日期和时间所用的键 */
+	private static final String KEY_DATE = "schedule_add_date";
+	private static final String KEY_START = "schedule_add_start";
+	private static final String KEY_END = "schedule_add_end";
 
 	private Button backButton;
 	private Button saveButton;
@@ -65,6 +71,20 @@
 		dateText.setOnClickListener(this);
 		startText.setOnClickListener(this);
 		endText.setOnClickListener(this);
+		// TextView不会自己保存文字，页面重建时把已选的日期和时间放回去
+		if (savedInstanceState != null) {
+			restoreText(dateText, savedInstanceState, KEY_DATE);
+			restoreText(startText, savedInstanceState, KEY_START);
+			restoreText(endText, savedInstanceState, KEY_END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, dateText.getText().toString());
+		outState.putString(KEY_START, startText.getText().toString());
+		outState.putString(KEY_END, endText.getText().toString());
 	}
 
 	@Override
@@ -74,8 +94,18 @@
 		} else if (v == saveButton) {
 			save();
 		} else if (v == dateText) {
-			// The date picker opens on today's date.
+			// The date picker opens on the date already shown, or on today's date when nothing
+			// valid has been picked yet.
 			Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			int[] picked = parseDate(dateText.getText().toString());
+			if (picked != null) {
+				initYear = picked[0];
+				initMonth = picked[1] - 1;
+				initDay = picked[2];
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -83,19 +113,27 @@
 					// "-01-05" after the four-digit year.
 					dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, initYear, initMonth, initDay).show();
 		} else if (v == startText || v == endText) {
 			// One listener serves both time fields; target is the tapped TextView, so the chosen
 			// time goes into whichever of start or end was clicked.
 			final TextView target = (TextView) v;
-			// The picker opens at 08:00 in 24-hour mode, and the result is zero-padded, so 9:05
-			// becomes "09:05" and the string comparison in check keeps working.
+			// The picker opens at the time already shown in target, or at 08:00 when none is set,
+			// in 24-hour mode, and the result is zero-padded, so 9:05 becomes "09:05" and the
+			// string comparison in check keeps working.
+			int initHour = 8;
+			int initMinute = 0;
+			int[] picked = parseTime(target.getText().toString());
+			if (picked != null) {
+				initHour = picked[0];
+				initMinute = picked[1];
+			}
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
 					target.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
 				}
-			}, 8, 0, true).show();
+			}, initHour, initMinute, true).show();
 		}
 	}
 
@@ -129,6 +167,54 @@
 			return R.string.msg_schedule_starttime_early_endtime;
 		}
 		return 0;
+	}
+
+	/**
+	 * 把"yyyy-MM-dd"形式的日期拆成年、月(1-12)、日，格式不符时返回null
+	 */
+	private static int[] parseDate(String text) {
+		int[] values = parseNumbers(text, "-", 3);
+		if (values == null || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * 把"HH:mm"形式的时间拆成时、分，格式不符时返回null
+	 */
+	private static int[] parseTime(String text) {
+		int[] values = parseNumbers(text, ":", 2);
+		if (values == null || values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * 按分隔符拆成count个整数，个数不对或不是数字时返回null
+	 */
+	private static int[] parseNumbers(String text, String separator, int count) {
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void save() {
